The questionnaire helper in the constitution tests is slower than it needs to be. To answer the 60 question groups and press submit, it searches the whole question list from the top once per question. Every search walks past all the earlier questions and their buttons, so the cost grows roughly with the square of the list. The gender test searches it again twice more. The tagged views should be gathered in a single walk and reused. A missing group or submit button should fail with a clear message instead of a bare NullPointerException.

Today `submit` gets the `ll_tt` layout and then calls `ll.findViewWithTag(qid)` once for each qid from 1 to 60, followed by one more call for tag 250, the submit button. `findViewWithTag` is a depth-first, pre-order search. It starts at the root each time and stops at the first view whose tag equals the argument. The question groups are probably laid out in order. So the search for group k passes every earlier group, its radio buttons and whatever question text sits beside it. The search for 250 probably crosses nearly the whole list.

The total work is therefore about quadratic in the number of views. This helper runs once in each of the three tests. It is the loop every questionnaire test goes through, and it repeats a tree walk the first lookup has already done.

`allNoIsBalancedAndLastQuestionFollowsGender` adds two more separate searches for tag 120 before it calls `submit`. That is 63 walks of the same tree in one test. Only the gender toggle between the two 120 lookups could plausibly change anything.

The fix is to walk the tree once and record every tagged view in a `HashMap<Object, View>` keyed by its tag. After that, each lookup is a hash probe. I put this in a private helper `tagged(q)`. It starts at `R.id.ll_tt`, recurses through `ViewGroup` children in index order, and stores each non-null tag with `putIfAbsent`.

Pre-order with `putIfAbsent` keeps the first view found for each tag. That is the same view `findViewWithTag` would return if a tag were ever duplicated. The root layout is visited too, just as `findViewWithTag` checks the view it is called on before its children. `findViewWithTag` probably also skips subtrees marked as root namespaces. None should exist inside a plain question list, so the results should agree.

The keys are whatever the activity stores with `setTag`. The map is probed with an autoboxed `Integer` from `qid`, 120 or 250. A `HashMap` lookup relies on `equals` and `hashCode`, and `Integer` defines both by value. So a lookup succeeds exactly when `findViewWithTag`'s `tag.equals(mTag)` would. If the activity used another type, such as strings, both approaches would miss in the same way.

I keep `submit(q, answer)` with its current signature, so the two tests that call it stay as they are. It now builds the index and delegates to a new overload, `submit(q, views, answer)`, that takes a prepared map. The gender test can then index the list once after ticking `rb_woman`. It reads tag 120 from that map and passes the same map to `submit`.

I index again after the toggle rather than reusing an index built before it. The toggle may swap the 120 view instead of changing its text, and a map built earlier would then hold a stale reference. The first 120 check, before the toggle, uses its own `tagged(q)`. That makes two walks in this test instead of 63.

I leave test 3's second tap alone. That test goes back to the questionnaire after the result screen and runs a single `findViewWithTag(250)`. The activity may rebuild its views on return, so a map from the first submit must not be reused there, and one lookup gains nothing from an index.

The other obvious option is to cache the `LinearLayout` reference or reorder the lookups. Neither helps, because the cost lies in the search itself, not in finding `ll_tt`. Building the map from `ll.getChildAt` on the assumption that the groups are direct children would be faster still. But the file only assumes tags, not nesting, and the recursive walk keeps that assumption.

Checks are kept and sharpened. Each group is still asserted `View.VISIBLE` just before it is answered, in the same order from 1 to 60. The map holds references, not snapshots, so a group that becomes visible only after an earlier answer is still judged at the same moment as before. The submit button's visibility is still asserted after all answers, just before the click.

New `assertTrue` messages, "no question group tagged " plus the qid and "no submit button tagged 250", replace the NullPointerException a missing tag used to produce at `g.getVisibility()` or `submit.getVisibility()`. I use `assertTrue` with a null comparison so no new assert import is needed. The new code needs imports for `ViewGroup`, `HashMap` and `Map`. The header comment gains a sentence saying the tagged views are indexed in one walk.

Consider the answer function `qid -> qid >= 2 && qid <= 9 ? 4 : 1`. At qid 5 the present code walks from the root through groups 1 to 4 before reaching group 5. The new code reads `views.get(5)` from the map, returns the same `RadioGroup`, and calls `check(4)` on it. The submitted scores are unchanged, so `SCORE2=32` and `SCORE8=7` still hold. In the gender test, `views.get(120)` after the toggle is the same `TextView` a fresh `findViewWithTag(120)` would find, so it still reads "您带下色黄（白带颜色发黄）吗？".

What the tests pin down does not change: the result categories, the logged InsertMedConstitution scores and the forward extra. The only behaviour that differs is the failure message when a tag is missing. That case used to be an unexplained crash and now names the missing tag.

@@ -3,7 +3,8 @@
  * questionnaire through the home screen, and submit answers all 60 question groups by number and
  * taps the submit button. The result screen is checked along with the InsertMedConstitution
  * request in the server log. Views are found by tag: 1 to 60 for the question groups, 120 for the
- * gender-dependent question and 250 for the submit button.
+ * gender-dependent question and 250 for the submit button. The tagged views are indexed in one
+ * walk of the question list rather than searched for from the top once per tag.
  */
 package cn.solvelia.jkdl.dz.ui.activity.constitution;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
@@ -67,14 +71,16 @@
 	public void allNoIsBalancedAndLastQuestionFollowsGender() {
 		AccountSupport.ownUser("13900000912", "tz0912");
 		ConstitutionQuestionnaireActivity q = startQuestionnaire();
-		LinearLayout ll = (LinearLayout) q.findViewById(R.id.ll_tt);
 		// Tag 120 holds the question whose text follows the gender choice; checking the woman
 		// button swaps it.
-		assertEquals("您的阴囊部位潮湿吗？", ((TextView) ll.findViewWithTag(120)).getText().toString());
+		assertEquals("您的阴囊部位潮湿吗？", ((TextView) tagged(q).get(120)).getText().toString());
 		((RadioButton) q.findViewById(R.id.rb_woman)).setChecked(true);
-		assertEquals("您带下色黄（白带颜色发黄）吗？", ((TextView) ll.findViewWithTag(120)).getText().toString());
+		// Indexed again after the gender change, in case the view was replaced; this index then
+		// serves both the check below and the answers.
+		Map<Object, View> views = tagged(q);
+		assertEquals("您带下色黄（白带颜色发黄）吗？", ((TextView) views.get(120)).getText().toString());
 		// all 没有: the reversed questions of 平和质 score full, so the result is 平和质
-		ConstitutionResultActivity result = submit(q, qid -> 1);
+		ConstitutionResultActivity result = submit(q, views, qid -> 1);
 		assertEquals("平和质", text(result, R.id.tv_category));
 		assertEquals("判定结果为平和质", text(result, R.id.tv_result));
 	}
@@ -109,18 +115,51 @@
 
 	/** Answers the 60 questions (1-5, by question number), submits and waits for the result screen. */
 	private static ConstitutionResultActivity submit(ConstitutionQuestionnaireActivity q, IntUnaryOperator answer) {
-		LinearLayout ll = (LinearLayout) q.findViewById(R.id.ll_tt);
+		return submit(q, tagged(q), answer);
+	}
+
+	/**
+	 * Same as above with the tagged views already indexed, so each group and the submit button is
+	 * a map lookup instead of a fresh walk of the question list.
+	 */
+	private static ConstitutionResultActivity submit(ConstitutionQuestionnaireActivity q, Map<Object, View> views,
+			IntUnaryOperator answer) {
 		for (int qid = 1; qid <= 60; qid++) {
-			RadioGroup g = (RadioGroup) ll.findViewWithTag(qid);
+			RadioGroup g = (RadioGroup) views.get(qid);
+			assertTrue("no question group tagged " + qid, g != null);
 			// Every group is expected to be visible before it is answered.
 			assertEquals(View.VISIBLE, g.getVisibility());
 			// RadioGroup.check takes a view id, so the answer 1 to 5 selects the radio button with
 			// that id.
 			g.check(answer.applyAsInt(qid));
 		}
-		Button submit = (Button) ll.findViewWithTag(250);
+		Button submit = (Button) views.get(250);
+		assertTrue("no submit button tagged 250", submit != null);
 		assertEquals(View.VISIBLE, submit.getVisibility());
 		submit.performClick();
 		return TestSupport.next(q, ConstitutionResultActivity.class);
 	}
+
+	/**
+	 * Indexes the tagged views under the question list in one pre-order walk, keeping the first
+	 * view for each tag, which is the one findViewWithTag would return.
+	 */
+	private static Map<Object, View> tagged(ConstitutionQuestionnaireActivity q) {
+		Map<Object, View> views = new HashMap<>();
+		collectTags(q.findViewById(R.id.ll_tt), views);
+		return views;
+	}
+
+	private static void collectTags(View v, Map<Object, View> views) {
+		Object tag = v.getTag();
+		if (tag != null) {
+			views.putIfAbsent(tag, v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTags(group.getChildAt(i), views);
+			}
+		}
+	}
 }
